In the column with the actual daily break start, a real break can vanish when a day has several scheduled breaks. If the day rule lists 12:30 before 2:30 and the employee leaves at exactly those times, the report shows only "12:30", because the second start looks like a repeat of the first. Every distinct start must be listed, and only starts on the same minute should collapse into one. Rework how the day's value is put together so this holds for floating and scheduled breaks alike. Keep the order, the "H:MM" format, the choice of interval and the deviation filter as they are.

The value for an employee and day is built directly as text. Both the floating branch and the scheduled branch format a minute as "H:MM" into sTemp, ask whether the text collected so far already contains it, and append it if not. The containment check is meant to stop the same start from being printed twice. It runs on a joined string, though, so what it really tests is whether those characters occur anywhere in it, including inside another time.

That goes wrong because hours are printed without a leading zero. "2:30" is the tail of "12:30", "1:15" is the tail of "11:15", and "0:05" is the tail of "10:05". Whenever the longer text is already in the result, the shorter one counts as a duplicate and is dropped. Nothing signals the loss, since the cell still shows a plausible time.

A concrete day shows it. Say the rule lists a break from 750 to 810 and then one from 150 to 210, and attendance is 0 to 150, 210 to 750 and 810 to 1439. For the first break, the interval finishing at 150 is passed over because the next one starts at 210, before 750; the one finishing at 750 matches and gives "12:30". For the second break, the interval finishing at 150 matches, since 150 is not past 210 and the next start, 210, is not before 150. Its text "2:30" is found inside "12:30" and thrown away, so the cell reads "12:30". It should read "12:30, 2:30".

The same day with the breaks listed the other way round already works: "2:30" goes in first, and "12:30" does not occur in it. So the outcome depends on the order in which getBreakArray delivers the breaks. I don't know that it always sorts by time, and that still has to be checked, but a rule covering a night shift could well list an evening or midday break before an early morning one. The result should not hinge on it either way.

The floating branch uses the same check, but there the runs probably come out in ascending order of time, so a longer text would not precede a shorter one. I expect no visible difference for floating absences. I still want both branches on the same footing, because two copies of a subtly wrong test are an invitation to fix one and forget the other.

The smallest remedy would be to pad the hour or to compare against the text with separators around it. Padding changes what the report prints, which nobody wants. Matching with separators works, but it keeps the logic in string form and needs care at both ends of the list. What the code wants to know is whether this minute has been recorded already, and the natural answer is to record minutes.

So I collect the starts as whole minutes in a LinkedHashSet and turn them into text once, at the end. Equality is then equality of minutes, so 150 and 750 can never be confused. The insertion order of that set is what keeps the output stable: starts appear in the order in which they are found, just as appending does today. A sorted set would be tempting, but it would rearrange days whose breaks are not listed by time, and the order is supposed to stay.

Genuine duplicates still have to collapse, and they do occur. If someone works from 480 to 725 and does not come back, breaks at 720 to 780 and 960 to 1020 both match that single interval, because it is the last one and finishes before either break ends. With no deviation filter, today the cell shows "12:05" once. Under the set, 725 is added twice and kept once, so the cell is still "12:05".

The scheduled branch is also the hardest part to read: the interval search, the deviation test and the text assembly sit in one nest of loops, with a break in the middle that means two different things. Since its output step has to change anyway, I split it into its three questions: which interval precedes this break, whether its deviation is to be shown, and what minute gets recorded. The search keeps its conditions exactly, including the strict comparisons, so a finish equal to the break end and a next start equal to the break start both still qualify.

The deviation test needs the most care, because I state it positively where it is now a compound reason for leaving a break out. Today a break is left out when the size of the delta is below the minimum span, or when neither selected direction fits its sign. Turned around, it is shown when the size reaches the minimum and either Dev2R is selected with a negative delta or Dev2P is selected with a positive one. If neither direction is selected, nothing is shown while filtering is on, as now. A delta of zero is never shown under filtering, whichever directions are chosen.

With a finish at 770, a break start at 780, a minimum of 5 and only Dev2R selected, the delta is -10; the present condition lets it through and prints "12:50", and the positive form does the same. With only Dev2P selected both forms leave it out. One property must survive the split: when the first matching interval is filtered out, the search must not go on to a later one. Finding the interval first and judging it afterwards guarantees that, because each break gets one candidate and no more.

An absent match needs its own outcome, so the search answers null and the break contributes nothing. That mirrors today's inner loop running to its end without appending. The check for an empty interval list stays ahead of the scheduled work, so getBreakArray is still not asked on such a day. An empty set formats to an empty string, which is what a day without any start yields now.

The parser's outward shape does not move. WorkUniversalFactory creates it with a no-argument constructor and puts it in its list of day parsers, and that keeps working because the extra steps are private. The finished string is still stored through getEmpDayValue before it is returned, so a repeated request gets the corrected list too. The opening description should say that starts on the same minute are listed once, since that is now a precise rule.

A test should pin down the 12:30 and 2:30 day in both break orders, expecting "12:30, 2:30" and "2:30, 12:30". Next to it belong the early leaver whose two breaks share 725 and a day where no interval matches. For the filter I would cover negative, zero and positive deltas against each combination of the two directions, plus a delta exactly equal to the minimum span, which must be shown when its direction is selected and the delta is not zero.

@@ -5,7 +5,8 @@
  * flag used by the next call. With a floating-absence rule, the starts of absence stretches not
  * justified by the day rule are listed. Otherwise, for each scheduled break, the end of the
  * attendance interval before it is reported, with an optional deviation filter. Days without an
- * access rule or working time give an empty string.
+ * access rule or working time give an empty string. Starts are collected as minutes of the day, so
+ * only starts on the very same minute are listed once.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -14,6 +15,8 @@
 import com.zennenia.tc.rules.DayTimeRange;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,7 +50,8 @@
 		AccessRule xRule = repo.getAccessRule(
 				WorkUniversalRuleIdCache.get().getRuleId(iEmpId, WorkUniversalFactory.get().getDayDate(iDay)));
 		String sValue = "";
-		StringBuilder xValue = new StringBuilder();
+		// Break starts in minutes of the day, in the order they are found.
+		Set<Integer> xStarts = new LinkedHashSet<>();
 		
 		if(xRule != null) {//если у сотрудника есть правило в зависимости от того плавающие перерывы или нет, делаем таблицу отсечения факта опозданий и перерывов
 			xDayRule = xRule.getDayRuleForDate(WorkUniversalFactory.get().getDayDate(iDay));
@@ -108,58 +112,79 @@
 							xAbsenceIntervals.add(new WorkUniversalFactory.Interval(iBeginM, 24*60-1));
 						}
 						for(WorkUniversalFactory.Interval interval : xAbsenceIntervals) {
-							String sTemp = String.format("%d:%02d", interval.startM / 60, interval.startM % 60);
-							// A start whose text already appears in the result is not appended
-							// again.
-							if(!(xValue.toString().contains(sTemp))) {
-								if(xValue.length() > 0) xValue.append(", ");
-								xValue.append(sTemp);
-							}
+							xStarts.add(interval.startM);
 						}
 					}
 				}
 				else { //обычные перерывы, а не плавающие
 					if(!xMinutesIntervals.isEmpty()) {
-						// For each scheduled break, the first interval that ends no later than the
-						// break end and is followed by an interval starting at or after the break
-						// start (or is the last one) gives the actual break start.
-						for(DayTimeRange dtr : xDayRule.getBreakArray()) {
-							for(int i=0;i<xMinutesIntervals.size();i++) {
-								WorkUniversalFactory.Interval interval = xMinutesIntervals.get(i);
-								if(interval.finishM > dtr.get2().get()) continue;
-								if(i!=xMinutesIntervals.size()-1) { //не последнее
-									if(xMinutesIntervals.get(i+1).startM < dtr.get1().get()) continue;
-								}
-								//отбор опоздающих и раньше нужной работающих в интервалах
-                int iDelta = interval.finishM - dtr.get1().get();
-                // iDelta is the interval finish minus the scheduled break start. With deviation
-                // filtering on, the break is left out when its sign is not selected or its size is
-                // under the minimum span. Example: finish 770, break 780, delta -10, minimum 5,
-                // only Dev2R selected, so "12:50" is shown.
-                if(ParamsHolder.get().isInOutIfDeviationSelected()) {
-  								if( ((!ParamsHolder.get().isDev2RSelected() || (iDelta>=0))
-  										&&
-  										(!ParamsHolder.get().isDev2PSelected() || (iDelta<=0)))
-  										||
-  										(Math.abs(iDelta) < ParamsHolder.get().getDeviationMinSpanM()) ) break;
-                }
-								String sTemp = String.format("%d:%02d", interval.finishM / 60, interval.finishM % 60);
-								if(!xValue.toString().contains(sTemp)) {
-									if(xValue.length() > 0) xValue.append(", ");
-									xValue.append(sTemp);
-								}
-								// Only the first matching interval is used for each break.
-								break;
-							}
-						}
+						collectScheduledBreakStarts(xMinutesIntervals, xDayRule, xStarts);
 					}
 				}
-				sValue = xValue.toString();
+				sValue = formatStarts(xStarts);
 			}
 		}
 		
 		getEmpDayValue().set(iEmpId, iDay, sValue);
 		return sValue;
+	}
+	
+	/**
+	 * Adds the actual start of each scheduled break of the day rule to xStarts. A break without a
+	 * matching interval, or left out by the deviation filter, adds nothing.
+	 */
+	private void collectScheduledBreakStarts(Vector<WorkUniversalFactory.Interval> xMinutesIntervals,
+			DayRule xDayRule, Set<Integer> xStarts) {
+		for(DayTimeRange dtr : xDayRule.getBreakArray()) {
+			// Only the first matching interval is used for each break, even if the filter rejects it.
+			WorkUniversalFactory.Interval interval = findIntervalBeforeBreak(xMinutesIntervals, dtr);
+			if(interval == null) continue;
+			if(isDeviationShown(interval.finishM - dtr.get1().get())) {
+				xStarts.add(interval.finishM);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first interval that ends no later than the break end and is followed by an
+	 * interval starting at or after the break start (or is the last one), or null if there is none.
+	 */
+	private WorkUniversalFactory.Interval findIntervalBeforeBreak(
+			Vector<WorkUniversalFactory.Interval> xMinutesIntervals, DayTimeRange dtr) {
+		for(int i=0;i<xMinutesIntervals.size();i++) {
+			WorkUniversalFactory.Interval interval = xMinutesIntervals.get(i);
+			if(interval.finishM > dtr.get2().get()) continue;
+			if(i!=xMinutesIntervals.size()-1) { //не последнее
+				if(xMinutesIntervals.get(i+1).startM < dtr.get1().get()) continue;
+			}
+			return interval;
+		}
+		return null;
+	}
+	
+	/**
+	 * Отбор опоздающих и раньше нужной работающих в интервалах.
+	 * iDelta is the interval finish minus the scheduled break start. With deviation filtering on,
+	 * its sign must be selected and its size must reach the minimum span. Example: finish 770,
+	 * break 780, delta -10, minimum 5, only Dev2R selected, so "12:50" is shown.
+	 */
+	private boolean isDeviationShown(int iDelta) {
+		if(!ParamsHolder.get().isInOutIfDeviationSelected()) return true;
+		if(Math.abs(iDelta) < ParamsHolder.get().getDeviationMinSpanM()) return false;
+		return (ParamsHolder.get().isDev2RSelected() && iDelta < 0)
+				|| (ParamsHolder.get().isDev2PSelected() && iDelta > 0);
+	}
+	
+	/**
+	 * Joins the starts into a comma-separated "H:MM" list, keeping their order.
+	 */
+	private String formatStarts(Set<Integer> xStarts) {
+		StringBuilder xValue = new StringBuilder();
+		for(int iStartM : xStarts) {
+			if(xValue.length() > 0) xValue.append(", ");
+			xValue.append(String.format("%d:%02d", iStartM / 60, iStartM % 60));
+		}
+		return xValue.toString();
 	}
 	
 	@Override
